The home window handles failures badly. When the notice request comes back with any code other than 200, the user gets the whole raw reply as a toast. That can be a JSON dump or an error page. An empty reply is still fed through both JSON parses before it is recognised as empty. Share failures are not reported either. A WeChat share that fails or is cancelled ends in an empty handler, and a menu item whose title matches no branch does nothing at all. The wanted outcome is short, readable failure messages in each of these cases, with successful behaviour unchanged.

The notice reply handler, 多线程_取公告$发送网络数据完毕, runs three parses before it looks at the reply. It reads code with u7f51u7edcu64cdu4f5c.JSON解析, parses the whole source with JSON操作1.解析, and takes the msg array. Only then does it test for an empty string. So the "网络不给力" case already goes through JSON parsing of an empty text. That probably does no harm today, but it is wasted work and a needless risk: the empty check is the one guard meant to catch a missing answer, and it comes too late to protect anything.

The bigger weakness is the final else branch. Any code other than 200 falls into 弹出提示(网页源码), which puts the raw reply on screen. Take a reply like {"code":"401","msg":"token已过期"}. The user sees that JSON string, braces, quotes and all, as a toast. If the server or a proxy answers with a plain text or HTML error body, JSON解析 probably yields an empty code. The comparison with "200" fails and the whole page body becomes the toast. Neither message tells the user anything useful, and a long reply makes the toast unreadable.

I keep the structure the handler already has and only reorder and split it. The empty check moves first, and nothing is parsed when the reply is empty. The "网络不给力" text stays exactly as it is. Inside the non-empty branch, code is read the same way as today and still compared as text. The object parse and the msg array lookup move into the 200 branch, the only place that uses them. That branch keeps the loop untouched, so the last element's content still wins, and an empty array still leaves 公告 unchanged.

For failures I split two cases. An empty code means the reply carried no code field, most probably because it is not JSON at all. That case gets a fixed message, "公告获取失败：服务器返回的数据无法识别", and the raw text is never shown. A non-empty code other than 200 is a real server answer. For it I read msg with the same JSON解析 call shape that already reads code. If msg has text, the toast is "公告获取失败：" + msg + "（错误码：" + code + "）". Otherwise it falls back to "公告获取失败（错误码：" + code + "）". With the 401 example, the user now sees "公告获取失败：token已过期（错误码：401）" instead of the JSON.

I considered showing only the code, or keeping the raw reply but cutting it to a fixed length. Showing only the code throws away the server's own explanation, which error replies probably carry in msg. Cutting the raw text still shows JSON syntax, or markup from an error page. Reading msg as text through JSON解析 fits best, because that call is already how the handler pulls single values out of the reply. On success msg is an array, but that branch never reads msg as text, so nothing changes there. If an error reply ever carried an array in msg, the toast would show that array's text. That is still better than the whole reply, and it is probably rare.

The two closing lines that set 版本滚动公告.标题 from 公告 and start scrolling stay outside every branch. They still run on every path, so the field comment on the ticker and the closing comment in the handler stay true. After any failure the ticker keeps showing the previous notice, which is the intended fallback.

The share side has two silent gaps. First, 微信分享1$分享完毕 is registered in $define but has an empty body, so a failed share looks exactly like a share that never started. Both 分享链接2 branches in 高级菜单1$菜单被选择 end in this event. I make it show "微信分享未完成，请稍后重试" when 是否成功 is false, and stay silent on success. A cancel probably also arrives as false. That is acceptable, because the wording says the share did not complete rather than that something broke.

Second, 高级菜单1$菜单被选择 branches on exact title text, and the comment in 窗口_首页$创建完毕 admits that a title changed in only one place does nothing when chosen. That is a mistake that fails quietly. An else branch that toasts "未知的分享方式：" plus the title makes the mismatch visible the first time someone taps the item, instead of leaving a dead menu entry.

This last change makes two comments false, and both need mending. The one in 窗口_首页$创建完毕 now has to say that such an item shares nothing and shows a toast naming the title. The field comment on 高级菜单1 gains the same note. The comment at the top of the menu handler also mentions the else branch, so the requirement that titles match is stated next to the fallback.

Callers are unaffected. Other windows only construct this class, and the test helper drives the tile press, release and click handlers, none of which change. No field, handler name or event registration is renamed. The request built in 取公告 and its signing are untouched, so nothing the server relies on changes. The only differences a user notices are the toast texts on failure paths: the new notice failure messages, the WeChat failure toast, and the unknown menu title toast.

A test should pin several things. An empty reply shows "网络不给力" and still refreshes the ticker with the old 公告. A code 200 reply with three msg entries still leaves 公告 as the third entry's content. A non-200 reply with a text msg produces the combined message with the code in parentheses. A reply without msg produces the code-only message. A non-JSON body produces the fixed unrecognised-data message and never the body itself. 分享完毕(false) toasts, 分享完毕(true) does not, and an unmatched title in 菜单被选择 toasts that title.

One point still has to be checked against the runtime: that JSON解析 returns empty text, not null, when a key is missing or the input is not JSON. The present handler already calls code.equals on every non-empty reply, so a null code would already throw today. It is therefore probably empty text, and the new comparisons against "" rely on the same behaviour.

@@ -143,7 +143,8 @@
 	public u9ad8u7ea7u5217u8868u6846 高级列表框1;
 	/**
 	 * Popup menu whose item titles, added in 窗口_首页$创建完毕, are matched by exact string in
-	 * 高级菜单1$菜单被选择.
+	 * 高级菜单1$菜单被选择; a title that matches no branch there is reported with a toast instead of
+	 * being ignored.
 	 */
 	@SimpleDataElement
 	public u9ad8u7ea7u83dcu5355 高级菜单1;
@@ -161,7 +162,8 @@
 		微信分享1.初始化("YOUR_WECHAT_APP_ID");
 
 		// The four titles added below must match the strings tested in 高级菜单1$菜单被选择 exactly. An
-		// item whose title is changed only here does nothing when chosen.
+		// item whose title is changed only here shares nothing when chosen and only shows a toast
+		// naming the unknown title.
 		高级菜单1.初始化(R.drawable.bkg, 0xFFFFFFFF, true);
 		高级菜单1.添加菜单项("pyq.png", "朋友圈");
 		高级菜单1.添加菜单项("wx.png", "微信好友");
@@ -439,29 +441,43 @@
 		Object sj1;
 		String JS文本;
 		int s0;
-		// Both parses run before the empty check, so they also receive an empty reply; code is
-		// compared as text, not as a number.
-		code = u7f51u7edcu64cdu4f5c.JSON解析(网页源码, "", "code", 1);
-		jx = JSON操作1.解析(网页源码);
-		sj1 = JSON操作1.取数组(jx, "msg");
-
+		// The empty check comes first, so an empty reply is never parsed.
 		if (网页源码.equals("")) {
 			// An empty reply only shows a toast; the ticker below is still refreshed.
 			u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
-		} else if (code.equals("200")) {
-			// Each msg element is parsed again, and its content overwrites 公告, so the last element
-			// wins: with three entries, 公告 ends as the third entry's content. An empty array
-			// leaves 公告 unchanged.
-			for (s0 = 0; s0 < JSON操作1.取数组内成员数(sj1); s0++) {
-				JS文本 = JSON操作1.取数组内文本值(sj1, s0);
-				Object jxgg;
-				jxgg = JSON操作1.解析(JS文本);
-
-				u516cu7528u6a21u5757.公告 = JSON操作1.取文本值(jxgg, "content");
+		} else {
+			// code is compared as text, not as a number. A reply that is not JSON probably yields
+			// an empty code.
+			code = u7f51u7edcu64cdu4f5c.JSON解析(网页源码, "", "code", 1);
+			if (code.equals("200")) {
+				// Only a successful reply is parsed as an object with a msg array. Each msg element
+				// is parsed again, and its content overwrites 公告, so the last element wins: with
+				// three entries, 公告 ends as the third entry's content. An empty array leaves 公告
+				// unchanged.
+				jx = JSON操作1.解析(网页源码);
+				sj1 = JSON操作1.取数组(jx, "msg");
+				for (s0 = 0; s0 < JSON操作1.取数组内成员数(sj1); s0++) {
+					JS文本 = JSON操作1.取数组内文本值(sj1, s0);
+					Object jxgg;
+					jxgg = JSON操作1.解析(JS文本);
+
+					u516cu7528u6a21u5757.公告 = JSON操作1.取文本值(jxgg, "content");
+				}
+			} else if (code.equals("")) {
+				// A reply without a code is not a notice answer at all, such as an error page; its
+				// raw text is never shown.
+				u5e94u7528u64cdu4f5c.弹出提示("公告获取失败：服务器返回的数据无法识别");
+			} else {
+				// Any other code reports the server's msg text when the reply has one, and only the
+				// code otherwise, never the raw reply.
+				String 错误信息;
+				错误信息 = u7f51u7edcu64cdu4f5c.JSON解析(网页源码, "", "msg", 1);
+				if (错误信息.equals("")) {
+					u5e94u7528u64cdu4f5c.弹出提示("公告获取失败（错误码：" + code + "）");
+				} else {
+					u5e94u7528u64cdu4f5c.弹出提示("公告获取失败：" + 错误信息 + "（错误码：" + code + "）");
+				}
 			}
-		} else {
-			// Any other code shows the raw reply text as the toast.
-			u5e94u7528u64cdu4f5c.弹出提示(网页源码);
 		}
 
 		// Runs on every path, so after a failure the ticker shows the previous 公告 again.
@@ -512,7 +528,7 @@
 	//高级菜单1_菜单被选择
 	public void 高级菜单1$菜单被选择(int 索引, String 图标, String 标题) {
 		// Branches on the title text, not the index, so these strings must stay identical to those
-		// in 窗口_首页$创建完毕.
+		// in 窗口_首页$创建完毕. A title that matches none of them falls through to a toast.
 		if (标题.equals("朋友圈")) {
 			// Both 分享链接2 branches pass the same link, title, text and the image read by 读入资源文件2;
 			// only the last argument differs, 1 here and 0 for 微信好友.
@@ -527,6 +543,10 @@
 			QQ分享1.分享至QQ("示例影视-热剧时时更新", "http://app.example/app/images/fxtp.png", "http://app.example/app/", "免费观看全网热播影视,热剧时时更新,追剧的理想选择,可以投屏电视上观看哦", "示例影视");
 		} else if (标题.equals("QQ空间")) {
 			QQ分享1.分享至QQ空间("示例影视-热剧时时更新", "免费观看全网热播影视,热剧时时更新,追剧的理想选择,可以投屏电视上观看哦", "http://app.example/app/", "http://app.example/app/images/fxtp.png");
+		} else {
+			// A menu title out of step with the branches above is made visible instead of silently
+			// doing nothing.
+			u5e94u7528u64cdu4f5c.弹出提示("未知的分享方式：" + 标题);
 		}
 	}
 
@@ -947,6 +967,11 @@
 
 	//微信分享1_分享完毕
 	public void 微信分享1$分享完毕(boolean 是否成功) {
+		// Both 分享链接2 calls in 高级菜单1$菜单被选择 end here. A share that did not complete is reported
+		// so it does not look as if nothing happened; a successful share stays silent.
+		if (!是否成功) {
+			u5e94u7528u64cdu4f5c.弹出提示("微信分享未完成，请稍后重试");
+		}
 	}
 
 }
